The line-style preview always draws at one fixed thickness, and nothing outside the class can change it. A list that previews heavier line styles therefore shows them as hairlines. The dash lengths are also worked out from the thickness once, when a value is set, so even inside the class a thickness change would leave the dash proportions wrong.

Callers should be able to choose the preview thickness, both when they build an item and later on. Dashed patterns should rescale so they keep their shape. Solid and "None" previews must behave exactly as they do today, and existing callers must see no difference.

Today `_initializeGUI` sets the preview's stroke width to a literal 2.0. The `_preview` line is private, and no public method touches its width, so every `LineType` draws at 2 pixels. The only way to get a thicker preview is to change the class itself. For a combo box that previews line styles, that is a real gap: a user picking a style for a thick outline sees it at a weight unlike the result.

The dash scaling makes this more than a one-line setter. In the positive branch of `SetValue`, each entry of the array becomes `value * _preview.getStrokeWidth() * 1.5` in the preview's dash array, using the width at that moment. A width change after that would leave the dashes sized for the old width. The round caps would then swallow short dashes on a thicker line, or leave long gaps on a thinner one. So a width change has to rebuild the dash array from the unscaled pattern.

My first idea is to rebuild from `_values`, but the existing code rules that out. The solid branch of `SetValue` deliberately leaves `_values` alone; its comment says the preview "drops any earlier dashes but keeps the old _values". After `SetValue(new double[] {2.0})` and then `SetValue(new double[] {0.0})`, `_values` still holds `{2.0}` while the preview is solid. A width change that rebuilt from `_values` would turn that solid preview dashed again. I don't want to change what `GetValue` returns in that case either. The task asks for a thickness option, not a change to value storage, and callers copy items through `GetValue`.

So I will keep a separate field, `_dashPattern`, holding the unscaled dashes actually shown. It starts as an empty array, which matches the initial solid state. The positive branch sets it to the passed array and the solid branch sets it to an empty array. A small private helper, `_applyDashPattern`, clears the preview's dash array and refills it from `_dashPattern` with the same `value * width * 1.5` formula. Both branches call it, and so does the new width setter. The scaling rule then lives in one place instead of being copied between `SetValue` and the setter.

The `NONE` branch leaves `_dashPattern` untouched, just as it leaves the preview's dash array untouched today. The preview is not a child while "None" shows, so a rebuild during a width change is harmless there. When a later `SetValue` switches back, it sets the pattern again anyway.

The public surface is `SetStrokeWidth(double)` and `GetStrokeWidth()`, named in the file's existing capitalised style, plus a constructor `LineType(double[] values, double strokeWidth)`. The existing one-argument constructor delegates to it with a new public constant `DEFAULT_STROKE_WIDTH` of 2.0. The no-argument constructor already delegates to the one-argument one, so both keep today's 2-pixel result. `_initializeGUI` uses the constant instead of the bare literal. The new constructor calls `SetStrokeWidth` before `SetValue`. At that point `_dashPattern` is still empty, so the rebuild does nothing. `SetValue` then scales with the chosen width from the start.

For bad input, a zero, negative or NaN width makes no sense for a preview and would make every dash length zero, negative or NaN. `SetStrokeWidth` throws `IllegalArgumentException` when the width is not greater than zero. Written as `!(width > 0.0)`, the test also catches NaN. Because the constructor calls the setter first, an invalid width fails before any value is applied.

Here is an example. With `{1.0, 3.0}` the default preview today gets a dash array of 3.0 and 9.0, from 1.0·2.0·1.5 and 3.0·2.0·1.5. Under the new code the one-argument constructor still gives 3.0 and 9.0. `new LineType(new double[] {1.0, 3.0}, 4.0)` gives 6.0 and 18.0. Calling `SetStrokeWidth(4.0)` on the default item rebuilds it to the same 6.0 and 18.0, so the dash-to-gap ratio stays one to three.

Another example covers the solid quirk. After `SetValue({2.0})` and then `SetValue({0.0})`, `GetValue` still returns `{2.0}`, as now. `_dashPattern` is empty, though, so a later `SetStrokeWidth(3.0)` leaves the preview solid and only makes it thicker. Rebuilding from `_values` would have produced dashes of 9.0 here.

Callers build every item with the existing constructors, and the list cell makes a fresh default `LineType` and copies values through `SetValue(item.GetValue())`. They keep today's behaviour exactly. A cell that copies a thicker item would still draw at 2 pixels unless it also copies the width, but that belongs to the caller and this class should not guess at it. The preview still starts at the origin and runs to 64.0. A thicker round-capped line just makes the StackPane's preferred size grow with it, which is probably what a caller wants.

The header comment describes a fixed black, round-capped, 64-pixel line, so I will reword it to say the thickness defaults to 2 pixels and can be changed, with dashes following it. The comment in `SetValue` about the solid branch keeping the old `_values` stays true and needs no change.

A test should check several things. The default and one-argument constructors give width 2.0 and the 3.0/9.0 dashes for `{1.0, 3.0}`. The two-argument constructor and `SetStrokeWidth(4.0)` both give 6.0/18.0. A solid item stays dash-free after a width change, even when `_values` still holds an older dashed array. `GetValue` is unaffected by width changes. Widths of 0, -1 and NaN each throw.

@@ -2,7 +2,8 @@
  * Shows a line-style preview: either a black, round-capped, 64-pixel line (solid or dashed
  * according to a value array) or a "None" label. SetValue rebuilds the children to match the array
  * and stores it. GetValue and toString read it back. The constructors lay out the preview before
- * applying the first values.
+ * applying the first values. The line is DEFAULT_STROKE_WIDTH pixels thick unless another width is
+ * given, and SetStrokeWidth rescales any dashes so the pattern keeps its proportions.
  */
 package obvivo.LineTypeComboBox;
 
@@ -17,6 +18,7 @@
 {
     public static final int NONE = -1;
     public static final int PADDING = 5;
+    public static final double DEFAULT_STROKE_WIDTH = 2.0;
 
     private final Line _preview = new Line(0.0, 0.0, 64.0, 0.0);
     /**
@@ -25,6 +27,11 @@
      */
     private double[] _values = new double[] {0.0};
     private final Label _noneLabel = new Label("None");
+    /**
+     * The unscaled dashes the preview currently shows, empty for a solid line. Kept apart from
+     * _values because a solid SetValue keeps the old _values.
+     */
+    private double[] _dashPattern = new double[0];
 
     public LineType()
     {
@@ -33,10 +40,16 @@
 
     public LineType(double[] values)
     {
+        this(values, DEFAULT_STROKE_WIDTH);
+    }
+
+    public LineType(double[] values, double strokeWidth)
+    {
         _initializeGUI();
         _initializeEvents();
         _initializeFinally();
 
+        SetStrokeWidth(strokeWidth);
         SetValue(values);
     }
 
@@ -49,7 +62,7 @@
 
         _preview.setStroke(Color.BLACK);
         _preview.setStrokeLineCap(StrokeLineCap.ROUND);
-        _preview.setStrokeWidth(2.0);
+        _preview.setStrokeWidth(DEFAULT_STROKE_WIDTH);
 
         _noneLabel.setStyle("-fx-text-fill: #000;");
     }
@@ -76,10 +89,8 @@
         {
             // Keeps the reference to the array as passed.
             _values = values;
-            _preview.getStrokeDashArray().clear();
-
-            for(Double value : _values)
-                _preview.getStrokeDashArray().add(value * _preview.getStrokeWidth() * 1.5);
+            _dashPattern = values;
+            _applyDashPattern();
 
             getChildren().add(_preview);
         }
@@ -92,10 +103,36 @@
         }
         else 
         {
-            _preview.getStrokeDashArray().clear();
+            _dashPattern = new double[0];
+            _applyDashPattern();
 
             getChildren().add(_preview);
         }
+    }
+
+    public void SetStrokeWidth(double width)
+    {
+        // Also rejects NaN.
+        if(!(width > 0.0))
+            throw new IllegalArgumentException("Stroke width must be positive: " + width);
+
+        _preview.setStrokeWidth(width);
+
+        // Dash lengths scale with the width, so they are rebuilt from the unscaled pattern.
+        _applyDashPattern();
+    }
+
+    public double GetStrokeWidth()
+    {
+        return _preview.getStrokeWidth();
+    }
+
+    private void _applyDashPattern()
+    {
+        _preview.getStrokeDashArray().clear();
+
+        for(Double value : _dashPattern)
+            _preview.getStrokeDashArray().add(value * _preview.getStrokeWidth() * 1.5);
     }
 
     public double[] GetValue()
